The rewarded countdown and close-button delay come from the server in seconds, but the getters multiply them by 1000 in plain int arithmetic. An oversized server value therefore wraps around to a large value of the opposite sign instead of staying very long. Also, code that wants the configured seconds can only read the millisecond form and divide it back. I want the millisecond values to stay correct at the extremes, and I want the raw seconds readable directly. Normal values must convert exactly as they do now, and the JSON keys and the way the bean parses must not change.

Today the bean stores the two timing values, rewardedInterCountdown and rewardedInterCloseButtonShowDelay, exactly as they come from the getFreeInterCloseCountdown and getFreeDelayCloseCountdown keys. Their getters return the stored value times 1000. The setters take seconds, and toString prints the stored seconds. So the unit is seconds on the way in and milliseconds on the way out, and the only place the conversion happens is an int multiplication in each getter.

That multiplication is where the weakness sits. Integer.MAX_VALUE divided by 1000 is 2147483, and 2147483 times 1000 is 2147483000, which still fits in an int. One more second breaks it. A stored 2147484 gives 2147484000, and that wraps to -2147483296. A countdown configured as "practically forever" then comes back to the caller as a huge negative millisecond count. The same thing happens in the other direction: -2147484 seconds wraps to the positive 2147483296. A server setting is not something the client controls, so the bean should never turn a large number into one of the opposite sign.

The second gap is the asymmetry. Anything that wants the configured seconds, such as a countdown label that shows whole seconds, has to call the millisecond getter and divide by 1000. Once the conversion saturates, that division no longer even gives back the original value for out-of-range input. The bean already holds the seconds, so the honest thing is to expose them directly.

I fix the conversion in one place. A private static helper takes the seconds, multiplies in long arithmetic by a named constant of 1000, and clamps the product to the int range. Both millisecond getters call it. This keeps the two getters consistent, and it replaces the bare 1000 with a name that says why the factor exists. I also considered changing the return type to long. That would break every caller that assigns the result to an int, and the task asks for compatibility, so the getters keep returning int and saturate instead.

Saturation preserves the sign, and that matters. I deliberately do not clamp negatives to 0. Negative values convert today to negative milliseconds, for example -2 gives -2000. I do not know whether some caller treats a negative countdown as a sentinel, and turning -2 into 0 would be a behaviour change the task does not ask for. So every value whose product fits in an int converts exactly as before. Only the values that used to wrap now pin at Integer.MAX_VALUE or Integer.MIN_VALUE.

For the raw values I add two getters that return the stored seconds unchanged: getRewardedInterCountdownSeconds and getRewardedInterCloseButtonShowDelaySeconds. The bean is filled by Jackson through field-level @JsonProperty annotations, and BaseRulesBean.parse probably goes through an ObjectMapper. If the bean is ever serialized, a new public getter would show up as an extra property such as rewardedInterCountdownSeconds. I do not want the bean's shape on the wire to change. So both new getters carry @JsonIgnore, from the same jackson-annotations package the file already imports JsonProperty from, and that adds one import. The existing getters keep their names and stay bound to their annotated fields as before, so the keys getFreeInterCloseCountdown and getFreeDelayCloseCountdown still map exactly as they do now.

Two worked examples. With getFreeInterCloseCountdown set to 5, the countdown getter returns 5000 under both the present and the new code, and the new seconds getter returns 5. With getFreeDelayCloseCountdown set to 2147484, the delay getter returns -2147483296 today and Integer.MAX_VALUE, which is 2147483647, afterwards. The seconds getter returns 2147484 either way. An absent key still leaves the field at 0, so every getter returns 0 for it.

The comments have to follow. The class header says the countdown and close-delay getters return milliseconds and everything else passes through. I extend it to say that the plain getters saturate at the int range instead of wrapping, and that the Seconds getters return the stored values. The javadoc on the countdown getter gains the saturation note. The delay getter now says "same factor and saturation". The countdown setter had no javadoc, so I give it the same "takes seconds" line the delay setter already has. The toString comment now points at the Seconds getters as the accessors that match what it prints. toString itself does not change.

Nothing else in the bean changes. rewardedPriority, enableRewardImmediately and rewardedInterCloseButtonScale keep their fields, getters, setters and defaults. AdManager still parses the bean and overrides enableRewardImmediately with the inverse of its awardSwitch flag. The executor that builds a default bean and sets enableRewardImmediately to false is unaffected. Neither caller touches the timing getters in those lines, so the saturation cannot surprise them.

One edge deserves mention. Integer.MIN_VALUE seconds times 1000 is far below the int range, and computing it in long cannot overflow. The largest possible magnitude, 2147483648000, is nowhere near the long limit. So the clamp is always reached before any narrowing cast, and the cast to int only happens once the value is known to fit.

A test should pin down the following. 5 and 2 convert to 5000 and 2000. 0 stays 0. 2147483 converts to exactly 2147483000, the largest value that still fits. 2147484 gives Integer.MAX_VALUE. -2147484 gives Integer.MIN_VALUE. -2 still gives -2000. Both Seconds getters return the setter input untouched in every one of those cases. A round trip through the mapper should also show that the serialized output gains no Seconds properties, and that parsing JSON with the two timing keys still fills the fields as before.

This keeps the feature confined to the bean's own job. The bean translates the server's timing settings into values the ad views can use. Callers get a conversion that is correct at both ends of the range, plus direct access to the configured seconds, and nothing about the JSON contract moves.

@@ -2,13 +2,21 @@
  * Rewarded slot rules that Jackson fills from the server's channel settings.
  * enableRewardImmediately starts true and may be set from the awardSwitch key, after which
  * AdManager overwrites it with the inverse of a separate awardSwitch flag. The countdown and
- * close-delay getters return milliseconds; the other values pass through unchanged.
+ * close-delay values arrive in seconds; their plain getters return milliseconds, saturating at
+ * the int range instead of wrapping, and the *Seconds getters return the stored values. The
+ * other values pass through unchanged.
  */
 package com.fenvabex.ads.manager;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class RewardedAdRulesBean extends BaseRulesBean {
+
+    /**
+     * Factor between the seconds the server sends and the milliseconds the timing getters return.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * 视频激励、图标激励，广告位，广告平台拉取顺序
@@ -71,21 +79,41 @@
     }
 
     /**
-     * getFreeInterCloseCountdown 5 gives 5000 ms; an absent key gives 0.
+     * getFreeInterCloseCountdown 5 gives 5000 ms; an absent key gives 0. Values whose product
+     * does not fit an int saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
      */
     public int getRewardedInterCountdown() {
-        return rewardedInterCountdown * 1000;
+        return toMillis(rewardedInterCountdown);
     }
 
+    /**
+     * The countdown exactly as received, in seconds; an absent key gives 0.
+     */
+    @JsonIgnore
+    public int getRewardedInterCountdownSeconds() {
+        return rewardedInterCountdown;
+    }
+
+    /**
+     * Takes seconds; the getter applies the factor of 1000.
+     */
     public void setRewardedInterCountdown(int rewardedInterCountdown) {
         this.rewardedInterCountdown = rewardedInterCountdown;
     }
 
     /**
-     * Same factor: getFreeDelayCloseCountdown 2 gives 2000 ms.
+     * Same factor and saturation: getFreeDelayCloseCountdown 2 gives 2000 ms.
      */
     public int getRewardedInterCloseButtonShowDelay() {
-        return rewardedInterCloseButtonShowDelay * 1000;
+        return toMillis(rewardedInterCloseButtonShowDelay);
+    }
+
+    /**
+     * The close-button delay exactly as received, in seconds; an absent key gives 0.
+     */
+    @JsonIgnore
+    public int getRewardedInterCloseButtonShowDelaySeconds() {
+        return rewardedInterCloseButtonShowDelay;
     }
 
     /**
@@ -95,9 +123,24 @@
         this.rewardedInterCloseButtonShowDelay = rewardedInterCloseButtonShowDelay;
     }
 
+    /**
+     * Converts seconds to milliseconds in long arithmetic and clamps the result to the int range,
+     * so an oversized server value cannot wrap around to the opposite sign.
+     */
+    private static int toMillis(int seconds) {
+        long millis = (long) seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     @Override
     public String toString() {
-        // Prints the stored seconds rather than the millisecond getter values.
+        // Prints the stored seconds, matching the *Seconds getters, rather than the millisecond values.
         return "RewardedAdRulesBean{" +
                 "enableRewardImmediately=" + enableRewardImmediately +
                 ", rewardedPriority='" + rewardedPriority + '\'' +
